The class can write only two lengths of time, 1小时5分15秒 and 11分2秒. Each is spelled out by hand next to the same length as a count of seconds, which appears in both the file name and the suffix, and nothing ties the text to the count. Callers should be able to write any length they give in seconds, following the same file naming and layout, with a missing file still skipped. A negative length should be refused with an IllegalArgumentException. The two existing methods must keep writing exactly what they write today.

The two duration methods look like fixed literals at first, but their numbers carry a pattern. writeDurationFile builds 1小时5分15秒 and uses 3915 as both the file name ending and the suffix. One hour, five minutes and fifteen seconds is 3600 plus 300 plus 15, which is 3915. writeDurationFileSecond builds 11分2秒 around 662, and eleven minutes and two seconds is 660 plus 2. So the number in each method is the length itself in seconds, and the text is only another spelling of it.

That makes every method state one fact three times: in the text, in the path and in the appended suffix. Nothing in the code connects them. If someone copies a method for a new length and changes the text but not the number, it compiles, runs and writes a file that contradicts itself. The bigger gap is that a caller holding some other length has no way to write it, because neither method takes an argument.

What I want is a single input, the count of seconds, from which the path, the text and the suffix all follow. A public method taking an int fits that, and the two existing methods become calls to it with 3915 and 662. Their names, empty parameter lists and void results stay as they are, so existing calls compile and behave as before.

I considered passing hours, minutes and seconds as three arguments, since that mirrors the present expressions. It would leave the caller to supply the count separately, or make the method add it up, and it would admit values such as 75 minutes that need a policy of their own. Starting from the count avoids all of that, because division and remainder always give minutes and seconds below sixty.

I also considered letting the caller pass the path and suffix. That would be more flexible, but it brings back the very mismatch I want gone. The present files are named birth_3915 and birth_662, so the name already follows from the count. I keep that rule: birth_ followed by the number, still a relative path, with the directory left to the process's working directory as it is now.

The spelling rule has to reproduce both existing texts. The first has hours, minutes and seconds; the second has no hour part at all, not a leading zero hour. So the largest unit that is not zero comes first, and every smaller unit follows it even when it is zero. The existing texts do not settle the zero case for the smaller units, so that part is my choice. I prefer 1小时0分5秒 to 1小时5秒 because the position of each unit stays predictable.

For 3915 the present expression joins 1, 5 and 15 with their unit words and appends the string 3915, giving 1小时5分15秒3915 in birth_3915. Under the new code, 3915 divided by 3600 is 1, the remainder 315 divided by 60 is 5, and 3915 modulo 60 is 15. The hour branch returns 1小时5分15秒, the int is joined after it, and the file again receives 1小时5分15秒3915.

For 662 the present method writes 11分2秒662 into birth_662. The new arithmetic gives 0 hours, 11 minutes and 2 seconds, so the hour branch is skipped and the minute branch returns 11分2秒, with 662 appended. A length such as 75 cannot be written at all today. With the new method it gives 1分15秒75 in birth_75, provided that file is already there.

The ends of the range deserve a thought. Zero falls past both branches and becomes 0秒, which is a sensible text for no time at all. A full day or more is not split into days, because neither present text has a day unit; 90000 becomes 25小时0分0秒. The largest int works out to 596523 hours, 14 minutes and 7 seconds, so nothing overflows on the way.

A negative count has no meaning as a length. Java's division truncates toward zero, so without a check minus 75 would skip both branches and come out as -15秒, quietly losing a minute. I refuse it with an IllegalArgumentException instead. Printing a stack trace, which is what these methods do for an IOException, suits a device problem, but here the argument itself is wrong and the caller should learn that directly.

The order of the steps matters for that refusal. Opening the FileWriter truncates the target, so the text must be ready before the file is touched. I build it first, as the present methods do, and a rejected count therefore throws before any path is formed or any file is opened. It also means a negative count throws whether or not a matching file exists, which is easier to rely on than a check hidden behind exists().

The file handling itself I keep exactly as it stands: check exists(), open a FileWriter in overwrite mode, append, close, and print the trace on an IOException. The platform default encoding that FileWriter uses therefore still applies to the Chinese unit words, and a missing file is still left uncreated. Changing any of that would alter what lands on disk, which is not the aim here.

A few comments need to move with the code. The opening comment says the duration methods write a literal and that the suffix is fixed, and neither holds any more. The class comment lists a rewritten file or a printed trace as the only effects, so the thrown exception has to be mentioned, and its remark that each method stands alone no longer fits two methods that delegate. The Javadoc on writeDurationFileSecond also speaks of a literal.

A test should first pin the two old outputs: with birth_3915 and birth_662 present in the working directory, the contents must be 1小时5分15秒3915 and 11分2秒662. Then it should try 0, 59, 60, 3599, 3600 and 3605 to hold the unit boundaries, expecting for example 1分0秒60 and 1小时0分5秒3605. A count whose file is missing must leave no new file behind, and a negative count must throw.

@@ -1,11 +1,12 @@
 /*
  * Reads small facts about the device or the current process and writes each one, followed by a
- * fixed numeric suffix, into a file that must already exist. Every method follows the same steps:
+ * numeric suffix, into a file that must already exist. Every public method follows the same steps:
  * build a string, make a File, and write only when File.exists() is true, so a missing file is
  * skipped. The process-name methods choose their source by SDK level. The screen methods divide
  * pixel width by horizontal dpi, the birth-year methods subtract a constant from the current year,
- * and the duration methods write a literal. No fields are kept and no call order is needed, but
- * two methods write the relative file birth, so the last one to run decides its content.
+ * and the duration methods spell a count of seconds in hours, minutes and seconds. No fields are
+ * kept and no call order is needed, but two methods write the relative file birth, so the last one
+ * to run decides its content.
  */
 package com.torratro.qianyu.feature.Dic1;
 
@@ -23,8 +24,9 @@
 import java.util.Date;
 
 /**
- * Has no fields and no constructor logic, so each method stands alone; its only effects are the
- * file it rewrites or a stack trace printed on failure.
+ * Has no fields and no constructor logic, so no call leaves state behind for the next; the only
+ * effects are the file a method rewrites or a stack trace printed on failure. The one argument that
+ * can be wrong, a negative count of seconds, is refused with an IllegalArgumentException.
  */
 public class Polymorphism136Item {
     /**
@@ -124,25 +126,8 @@
      * process's current working directory rather than external storage.
      */
     public void writeDurationFile() {
-        // 时长
-        String duration0 = 1 + "小时" + 5 + "分" + 15 + "秒";
-
-        // 默认的文件路径
-        String defaultPathName0 = "birth_3915";
-        File file0 = new File(defaultPathName0);
-
-        if (file0.exists()) {
-            try {
-                FileWriter fileWriter0 = new FileWriter(file0);
-                // Each int operand is followed by a String, so the expression builds text from
-                // left to right with no arithmetic; the value is 1小时5分15秒, and the file receives
-                // 1小时5分15秒3915.
-                fileWriter0.append(duration0 + "3915");
-                fileWriter0.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // 3915 is 1 * 3600 + 5 * 60 + 15, so the file receives 1小时5分15秒3915.
+        writeDurationFileForSeconds(3915);
     }
 
     /**
@@ -294,22 +279,32 @@
     }
 
     /**
-     * Writes a minutes-and-seconds literal to the relative file birth_662.
+     * Writes a fixed length below one hour to the relative file birth_662.
      */
     public void writeDurationFileSecond() {
+        // 662 is 11 * 60 + 2, so there is no hour part and the file receives 11分2秒662.
+        writeDurationFileForSeconds(662);
+    }
+
+    /**
+     * Writes a length of time given in seconds to the relative file named birth_ plus that count,
+     * and repeats the count after the text; 75 puts 1分15秒75 into birth_75. Nothing is written when
+     * that file is absent, and a negative count throws IllegalArgumentException.
+     */
+    public void writeDurationFileForSeconds(int totalSeconds) {
         // 时长
-        String duration0 = 11 + "分" + 2 + "秒";
-
-        // 默认的文件路径
-        String defaultPathName0 = "birth_662";
-        File file0 = new File(defaultPathName0);
-
-        if (file0.exists()) {
-            try {
-                FileWriter fileWriter0 = new FileWriter(file0);
-                // Because the expression starts with an int followed by a String, 11 and 2 are
-                // never added together; the text is 11分2秒, and the file receives 11分2秒662.
-                fileWriter0.append(duration0 + "662");
+        // Built before the file is opened, so a refused count never truncates anything.
+        String duration0 = formatDuration(totalSeconds);
+
+        // 默认的文件路径
+        String defaultPathName0 = "birth_" + totalSeconds;
+        File file0 = new File(defaultPathName0);
+
+        if (file0.exists()) {
+            try {
+                FileWriter fileWriter0 = new FileWriter(file0);
+                // The count is joined to the text as plain digits with no separator.
+                fileWriter0.append(duration0 + totalSeconds);
                 fileWriter0.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -607,4 +602,27 @@
             }
         }
     }
+
+    /**
+     * Spells a count of seconds starting at its largest non-zero unit; every smaller unit follows
+     * even when it is zero, so 3605 becomes 1小时0分5秒 and 0 becomes 0秒. Hours are the largest unit
+     * and are not limited to 23.
+     */
+    private static String formatDuration(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分" + seconds + "秒";
+        }
+        if (minutes > 0) {
+            return minutes + "分" + seconds + "秒";
+        }
+        return seconds + "秒";
+    }
 }
